When a long press is refused for lack of storage permission, the audio transform screen shows a toast telling the user to enable the permission by hand. If they do so and come back, nothing happens: the list is not loaded again and the long press is forgotten, so they must reopen the screen or repeat the gesture. Returning with the permission newly granted should show the loading state, load the list again, and open the transform dialog for the file that was refused. Returns without that change should behave as they do today.

The long-press callback has two outcomes. If permissionHelper.isGranted() is true it opens the transform dialog for the file, and otherwise it shows the toast "请手动开启存储权限". That toast sends the user out of the screen to change a setting, yet the refused branch keeps nothing: the file is only a parameter of the callback, and once the toast is shown it is gone.

The way back is just as empty. onResume calls super.onResume() and VipHelper.refresh(), and neither line looks at the storage permission. The only load these lines show is the one at the end of initView, which runs during set-up. So a user who follows the toast's advice returns to whatever the screen showed before, probably an empty or partial list, with no hint that the permission now counts.

What I need is a way to recognise one specific transition: permission missing when the screen was left, present when it is shown again. I record the first half in onStop, as storageMissingWhenLeft, and check the second half in onResume. The flag starts false, so the first resume after creation never repeats the load that initView has just made. Every resume also resets it, so one departure can cause at most one reload.

Simply calling loadAudioFiles() on every resume would be shorter, but it would put the loading view over the list each time the user glances at another app, and it would double the first load. Comparing against the permission state at creation is no better, since the in-app prompt can change it while the screen is up. Recording in onStop rather than onPause matters for the same reason: the system prompt normally only pauses the activity, so a grant given there does not look like a return from settings. That path has its own result handler, which probably loads the list already.

For the refused gesture I keep the AudioFile itself in pendingTransformFile. A position would be fragile, because the reloaded list may hold more rows in a different order. showTransformAudioDialog works from the file and its path, so the remembered object is enough even after the adapter has new contents. The method also accepts null and returns early, so the reload can pass on whatever is pending without a check of its own.

The pending file has to be dropped at the right moments. A long press that is granted clears it before opening its own dialog, so an earlier refusal cannot produce a second one. Another refusal replaces it. If the screen is stopped while permission is already held, onStop clears it, because the grant came some other way and the old gesture is stale. If the user returns still without permission I keep it, since they may have looked at the wrong settings page and be about to try again.

The reload also has to deal with a preview that is still running. Freshly loaded rows probably carry no playing mark, so a sound that continues would belong to no row, and tapping its row would start it again instead of stopping it. The player therefore stops before the list is loaded. The tap handler and the dialog path already contain the same null-safe test of isPlaying followed by stop(), so I move that into stopRunningPreview and call it from all three places. Both existing paths keep their behaviour.

The end of initView shows the loading view, hides the empty view and the list, and then asks the view model for files. The reload needs that same sequence in that same order, so it becomes showLoadingAndLoadFiles, which initView calls in its place. The existing comment about the order moves with it and stays true. The empty view must be hidden again on the way back, because it may well be what the user was looking at when they left.

Take a long press on a file at /music/a.m4a with permission refused. At present the toast appears, the user grants access in settings, and onResume only refreshes the VIP state. With the new lines the callback sets pendingTransformFile to that file, onStop sets storageMissingWhenLeft to true, and onResume finds isGranted() true. It stops any preview, shows the loading view, loads the list and opens the dialog for /music/a.m4a. Both fields are then back to false and null.

Now take a user who already has permission, switches to another app and returns. onStop computes false for storageMissingWhenLeft, so reloadIfStorageWasGranted returns before touching anything, and the resume does what it does today. The same holds for a user who leaves and returns without permission: the flag is true, isGranted() is false, and the method returns without a reload. Entry to the screen does not change either; the home and tools cards start it with only a context and the class.

Two things outside these lines still need checking. The approach relies on isGranted() reading the current permission state on each call rather than a remembered one, which is probably so given that the callback asks it right after a request. The no-permission tip should also disappear once the reloaded list arrives, which the existing observers probably handle. If a permission request itself opens a full settings page, the list may load twice, which costs a little work but should leave the same result.

A test should drive the lifecycle with a controllable permission state. Missing at stop and granted at resume should give exactly one extra load, plus one dialog for the refused file. Granted at both, or missing at both, should give no extra load. The first resume after creation should leave the count at one. A refusal for one file followed by a refusal for another should open only the second. A preview playing at the time of the reload should be stopped before the load is requested.

@@ -2,9 +2,11 @@
  * Shows a list of audio files supplied by AudioTransformViewModel, plays or stops a preview when a
  * row is tapped, and opens AudioTransformDialog on long press once storage permission is granted.
  * initView must run first, because it attaches the observers, builds the adapter and only then
- * asks the view model to load files. The preview player is shared by the tap handler and the
- * dialog path: it is created on the first tap, stopped before any new preview or before the dialog
- * opens, and released when the activity is destroyed.
+ * asks the view model to load files. When the user leaves without storage permission and comes back
+ * with it, the list is loaded again and a refused long press goes on to its dialog. The preview
+ * player is shared by the tap handler, the dialog path and that reload: it is created on the first
+ * tap, stopped before any new preview, before the dialog opens and before the reload, and released
+ * when the activity is destroyed.
  */
 package com.zalnevan.recording.module.transform
 
@@ -82,6 +84,16 @@
      * onActivityDestroy.
      */
     private var audioCutPlayer: AudioCutPlayer? = null
+    /**
+     * True if storage permission was missing when the screen was last stopped. It starts false, so
+     * the first onResume never repeats the load made by initView.
+     */
+    private var storageMissingWhenLeft = false
+    /**
+     * The file of a long press that was refused for lack of permission. It is kept until the
+     * permission turns up or another long press is refused.
+     */
+    private var pendingTransformFile: AudioFile? = null
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         return ActivityAudioTransformBinding.inflate(layoutInflater)
@@ -155,11 +167,7 @@
                     if (audioFile.isPlaying) {
                         audioCutPlayer?.stop()
                     } else {
-                        audioCutPlayer?.let {
-                            if (it.isPlaying) {
-                                it.stop()
-                            }
-                        }
+                        stopRunningPreview()
                         audioCutPlayer?.play(audioFile, position)
                     }
                 }
@@ -174,8 +182,10 @@
                         PermissionResultListener(object : PermissionHelper.Callback {
                             override fun onResult(actionType: String) {
                                 if (permissionHelper.isGranted()) {
+                                    pendingTransformFile = null
                                     showTransformAudioDialog(file)
                                 } else {
+                                    pendingTransformFile = file
                                     ToastUtils.show("请手动开启存储权限")
                                 }
                             }
@@ -189,6 +199,14 @@
             (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
             adapter = this@AudioTransformActivity.adapter
         }
+        showLoadingAndLoadFiles()
+    }
+
+    /**
+     * Used for the first load and for the reload after permission was granted outside the screen.
+     */
+    private fun showLoadingAndLoadFiles() {
+        val binding = viewBinding as ActivityAudioTransformBinding
         // The list and the empty view start hidden behind the loading view. This happens before
         // the load is requested, so the first state the observers change is always the loading
         // one.
@@ -200,6 +218,17 @@
         viewModel.loadAudioFiles()
     }
 
+    /**
+     * Stops the preview if one is playing. Before the first tap there is no player to stop.
+     */
+    private fun stopRunningPreview() {
+        audioCutPlayer?.let {
+            if (it.isPlaying) {
+                it.stop()
+            }
+        }
+    }
+
     override fun getContentView(): View {
         val binding = viewBinding as ActivityAudioTransformBinding
         return binding.layoutContent
@@ -213,11 +242,7 @@
         }
 
         // Any preview is stopped so that playback does not continue under the dialog.
-        audioCutPlayer?.let {
-            if (it.isPlaying) {
-                it.stop()
-            }
-        }
+        stopRunningPreview()
 
         val dialog: AudioTransformDialog = AudioTransformDialog()
         dialog.setCurrentAudioFormat(AudioFormatUtils.fromPath(audioFile.filePath))
@@ -250,5 +275,34 @@
         super.onResume()
         // VipHelper.refresh is called on every resume, including the first one after creation.
         VipHelper.refresh()
+        reloadIfStorageWasGranted()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        storageMissingWhenLeft = !permissionHelper.isGranted()
+        if (!storageMissingWhenLeft) {
+            // The permission was granted some other way, so an old refused long press is stale.
+            pendingTransformFile = null
+        }
+    }
+
+    /**
+     * Loads the list again if storage permission was missing when the screen was left and is
+     * granted now, then opens the dialog for the long press that was refused, if there was one.
+     */
+    private fun reloadIfStorageWasGranted() {
+        val wasMissing = storageMissingWhenLeft
+        storageMissingWhenLeft = false
+        if (!wasMissing || !permissionHelper.isGranted()) {
+            return
+        }
+        // The rows are about to be replaced, so no preview may go on playing for an old one.
+        stopRunningPreview()
+        showLoadingAndLoadFiles()
+
+        val file = pendingTransformFile
+        pendingTransformFile = null
+        showTransformAudioDialog(file)
     }
 }
